The card dialog opens with its title and QR block in whatever state the layout gives them. They change to suit the show-QR flag only once the card has loaded. The flag is known from the start, so one of the two ways of opening the dialog shows the wrong arrangement during loading, then visibly shifts. If the load fails, it never corrects itself.

The dialog should have the right arrangement from the moment it opens: QR block present or absent as requested, no gift tag, and the short detail title until a card name replaces it. The loaded dialog should look as it does today.

The show-QR flag travels in the fragment arguments, so it is available as soon as the dialog is created. The present code reads it only inside `showCardDetail`, which needs a `CardDetailEntity` and therefore runs only after a load has succeeded. Until then nothing in this class has touched `qr_code_group`, `qr_code_sub_tag` or `qr_code_title`, and they sit in whatever state `R.layout.dialog_card_info` declares.

That cannot be right for both modes at once. The layout has a single default visibility for the QR group, while the program opens this dialog both ways: the car screen passes `false` and the card list passes `true`. Whichever default the layout uses, one of those two openings starts with the wrong arrangement and switches when the card arrives. On a slow connection, the user has time to watch the block appear or disappear and the content below it probably move.

The failure case is worse, because the correction depends on data that never comes. A null card or a network error leads to the error view and not to `showCardDetail`, so the title and QR block keep their layout defaults behind or around that view. I have not checked how much of the dialog the error view covers, but the arrangement beneath it should be correct either way.

The cause is that two different things share one block. Whether there is a QR block at all depends on the arguments alone. The card name, the QR image and the gift price depend on the card. I want to separate them by that dependency: the first part moves to a new `showInitialLayout`, called from `initView`, and `showCardDetail` keeps only the filling of card data through the existing `showQrCode` function.

One alternative is to change the defaults in the layout file, but a static default can match only one of the two modes, so it would just swap which opening is wrong. Another is to hide the whole content until the card arrives. That avoids the wrong arrangement, but it leaves the user with an empty dialog during the load, and it still needs a separate answer for the failure case. Using the flag as soon as it is known is simpler and covers both loading and failure.

In `initView` I place the call just before the view model is obtained. At that point the close button has already been wired, so the view is available through `requireView`, and no observer has been registered yet. A card that the view model delivers straight away is therefore still rendered after the initial state, and cannot be overwritten by it.

The initial state needs a decision for each of the three views. The group is `VISIBLE` or `GONE` according to the flag. The gift tag is `GONE` in both modes, because it depends on a prepaid gift price that is unknown before the load. The title gets `card_detail_title_short` in both modes: without the QR block that is already its final text, and with the QR block it is a sensible heading until `showQrCode` receives the card name. If the load fails in QR mode, the dialog keeps that generic title, which is accurate because no name is known.

The flag is now needed in two functions, so I read it through one private property, `qrCodeRequested`, with a getter over the arguments. A getter suits this better than a stored value, since the arguments are not yet attached while the fragment object is being constructed. It keeps the same `false` fallback for missing arguments. The name also avoids sharing `showQrCode` with the function, as the local variable does today. The opening comment of the file says that rendering fills an optional QR block, so I update it to mention the earlier step.

Take the flag as `false`. Today the group, tag and title are untouched until a card arrives, then become `GONE`, `GONE` and the short title. With the new lines they have those values before the load starts, and rendering the card leaves them alone. Now take the flag as `true` with a card named "Gold" and a `prepaidGiftPrice` of 0. Today the group is set to `VISIBLE` only when the card arrives, together with the title "Gold". With the new lines the group is visible and the title is the short one from the start, then `showCardDetail` passes the name, image and price to `showQrCode`, so the title becomes "Gold".

A test should open the dialog with a view model that has not delivered anything and assert the group's visibility for both flag values, the hidden tag and the short title. It should then deliver a card and check that only QR mode replaces the title with the card name. A third case should report a load failure and confirm that the initial arrangement still holds. On a device, it is worth looking at QR mode with a slow connection, because the image area is now reserved while still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details in a dialog. The card alias and a show-QR flag travel in the arguments
- * set by show; initView checks the alias and asks GoodsCardDetailViewModel to load the card, and
- * the cardDetail observer renders it. Rendering fills an optional QR block, the validity line and
+ * set by show; initView checks the alias, arranges the title and the QR block for the flag through
+ * showInitialLayout and asks GoodsCardDetailViewModel to load the card, and the cardDetail observer
+ * renders it. Rendering fills the QR block if the flag asks for one, the validity line and
  * a sectioned rights list built by buildRightsList for CardRightListAdapter. A null card or a
  * network error from the view model shows the error view, whose retry in onErrorClick loads the
  * same alias again. mCardDetailViewModel is lateinit and set only in initView, so onErrorClick
@@ -39,6 +40,13 @@
      */
     private val rightsAdapter = CardRightListAdapter()
 
+    /**
+     * Whether the dialog was opened with the QR block. The flag comes from the arguments, not from
+     * the card, so it is known before anything is loaded and the same card can render either way.
+     */
+    private val qrCodeRequested: Boolean
+        get() = arguments?.getBoolean("show_qr_code", false) ?: false
+
     companion object {
 
         // Builds the dialog with its arguments and shows it. A null showQrCode is stored as false,
@@ -80,6 +88,10 @@
             onCloseClick()
         }
 
+        // Runs before any observer is registered, so the dialog has its final arrangement while the
+        // card is loading and keeps it when the load fails.
+        showInitialLayout()
+
         mCardDetailViewModel = getViewModel(GoodsCardDetailViewModel::class.java)
         // hideErrorView runs first so that a successful retry clears an earlier error, and a null
         // card is treated like a failed load.
@@ -111,17 +123,10 @@
 
 
     private fun showCardDetail(card: CardDetailEntity) {
-        // The QR flag comes from the arguments, not from the card, so the same card can render
-        // either way; when it is false the QR group and gift tag are hidden and the title switches
-        // to the short detail title.
-        val showQrCode = arguments?.getBoolean("show_qr_code", false) ?: false
-        if (showQrCode) {
-            requireView().findViewById<Group>(R.id.qr_code_group).visibility = View.VISIBLE
+        // showInitialLayout has already arranged the title and the QR block, so only a dialog with
+        // the QR block has card data to fill in here; without it the short detail title stays.
+        if (qrCodeRequested) {
             showQrCode(card.cardName, card.qrUrlBase64, card.prepaidGiftPrice)
-        } else {
-            requireView().findViewById<Group>(R.id.qr_code_group).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.qr_code_sub_tag).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.qr_code_title).text = getString(R.string.card_detail_title_short)
         }
 
         showTermDays(card.termDays)
@@ -132,6 +137,21 @@
         requireView().findViewById<TitanRecyclerView>(R.id.rights_rv).setHasMore(false)
         requireView().findViewById<TitanRecyclerView>(R.id.rights_rv).setHasFixedSize(false)
         rightsAdapter.setData(buildRightsList(card))
+    }
+
+    /**
+     * Arranges everything that depends on the QR flag alone, before a card is available. The gift
+     * tag starts hidden in both modes because the gift price is not known yet, and the short detail
+     * title stands in until showQrCode replaces it with the card name.
+     */
+    private fun showInitialLayout() {
+        requireView().findViewById<Group>(R.id.qr_code_group).visibility = if (qrCodeRequested) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.qr_code_sub_tag).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.qr_code_title).text = getString(R.string.card_detail_title_short)
     }
 
     private fun showTermDays(termDays: Int) {
